The icon lookup always loads the unknown icon's drawable and takes its bitmap before it compares the name with anything. For every recognised name that work is thrown away, and the matched icon is then loaded on top of it. So each successful lookup pays for two drawables when it needs one. Lookups run for every forecast entry shown, so the waste repeats on every call. The unknown icon should be loaded only when no name matches. The returned bitmap, the order of the checks and the exceptions must not change for any input.

Today Get_Weather_Icon starts by calling getDrawable for R.drawable.jp_unknown, casts the result to BitmapDrawable and keeps its bitmap in Icon_bit. Only after that does it walk the nested chain of comparisons. Each one compares IconName with context.getString of one icon_jp_ string. On the first match, the branch loads its own drawable and overwrites both Icon_Drawable and Icon_bit. The comment above that first load already says the default load "runs on every call, including calls where a later branch replaces it, so each successful lookup decodes two drawables." The code does what that comment says, and that is the defect. The default is built eagerly when it is only needed as a fallback.

The cost falls on the common case. The weather screen passes an icon name from the forecast data, and those names are probably recognised nearly every time. So nearly every call loads jp_unknown only to drop it. Resources probably caches drawable state, so a repeated getDrawable may be cheaper than a full decode. It still builds a Drawable object and goes through the cast and getBitmap for nothing. The unknown icon should be loaded only on the path where it is returned.

My approach is to start both locals as null and put the jp_unknown load after the chain, inside a check that runs only when no branch assigned anything. For that check I need a clear sign of whether a name matched. I use Icon_Drawable, not Icon_bit. Resources.getDrawable never returns null; it throws when an id cannot be resolved. So a non-null Icon_Drawable after the chain means exactly that some branch ran. getBitmap on a BitmapDrawable could, at least in principle, return null. If Icon_bit were the sign, a matched branch with a null bitmap would silently turn into the unknown icon, where today it returns that null. Testing Icon_Drawable keeps even that corner identical.

The code suggests another route: have every branch record only a drawable id, then do one load and cast at the end. That would also remove the 29 repeated cast lines. But it rewrites every branch of the deep nesting, and none of that is needed to stop the wasted load. The branches already assign Icon_Drawable, so a null test after the chain is enough. The matching code stays exactly as it is and the fix touches only the start and end of the method.

Java needs Icon_bit to be definitely assigned before the return. Starting it as null satisfies that. Every path then either goes through a branch that assigns it or through the fallback that assigns it, so null never reaches the return under the present logic.

Take IconName equal to the text of icon_jp_cloudy. Today the method loads jp_unknown and takes its bitmap. It then does nine getString comparisons, since eight fail before the cloudy check, loads jp_cloudy and returns that bitmap. With the change, the same nine comparisons run, jp_cloudy is the only drawable loaded, the fallback check finds Icon_Drawable non-null and skips its body, and the jp_cloudy bitmap comes back. The result is the same with one drawable load fewer.

Now take IconName "ERROR", the input the existing test uses for the unknown path. Today jp_unknown is loaded first, all twenty-nine comparisons fail, and that bitmap is returned. With the change, the twenty-nine comparisons run first, Icon_Drawable is still null, and the fallback loads jp_unknown and returns its bitmap. The bitmap is the same, so the sameAs assertion against jp_unknown still holds. The only difference is that the load happens after the lookups instead of before them.

Exceptions stay as they are. A null IconName still throws NullPointerException at the first equals call. Before, that happened after the unknown icon had been loaded; now it happens before anything is loaded, and the caller sees the same exception. If jp_unknown were ever not a BitmapDrawable, the ClassCastException would now happen only for unmatched names. That is narrower than today, but it only affects a resource that is already broken.

The comments need a lot of care, because many of them describe the eager default. The top comment announcing the load on every call goes away. The note about the BitmapDrawable cast now sits in the first branch, since no cast happens at the top anymore. The first branch's remark that "the default bitmap loaded above is then dropped" would become false. The cloudy example says jp_cloudy "replaces the default". The rainy-group comment speaks of the unknown bitmap "still held". The two comments at the last check say an unmatched name pays for "the unknown icon load" and that Icon_bit "still holds the unknown icon's bitmap loaded at the top". All of these need rewording to match the new flow. The comment above the return has to give way to the fallback block. Its point that callers cannot tell from the result alone whether the name was recognised is still true, so I keep it.

The order of the comparisons, the duplicated sunnysometimescloudy check and the per-comparison getString calls all stay untouched. Those are separate matters, and changing them here would mix concerns with a fix that should leave every result as it is. The header still says an unmatched name yields the unknown icon's bitmap, which stays true, so it can stay.

A test should pin down that every recognised icon_jp_ name still returns the bitmap of its paired drawable. The existing test over the string fields does that. The "ERROR" case should still match jp_unknown with sameAs. Showing that the unknown drawable is no longer loaded on the matched path would need a context whose resources can be spied on. A Robolectric-style shadow or a wrapping Context that counts getDrawable calls by id would probably work. With that, the test can assert that a cloudy lookup asks for jp_cloudy once and never for jp_unknown.

Callers need no changes. The constructor and the Get_Weather_Icon signature stay the same, and the activity's call through IconHelper keeps getting the same bitmap for the same name.

@@ -30,22 +30,22 @@
 
     //天気アイコン名に対応する天気アイコンのビットマップを返す(該当なしは不明アイコン)
     public Bitmap Get_Weather_Icon(Context context, String IconName) {
-        // The unknown icon is loaded first as the default, so a name that matches none of the
-        // comparisons below still produces a bitmap. This load runs on every call, including calls
-        // where a later branch replaces it, so each successful lookup decodes two drawables.
-        Drawable Icon_Drawable = context.getResources().getDrawable(R.drawable.jp_unknown);
-        // The cast assumes the drawable resource is a BitmapDrawable; if the resource held another
-        // drawable type, this line would throw ClassCastException. Every branch below makes the
-        // same cast, so any replacement image for these ids must keep that type.
-        Bitmap Icon_bit = ((BitmapDrawable) Icon_Drawable).getBitmap();
+        // Nothing is loaded until a name has been matched. Icon_Drawable stays null while no
+        // comparison below has succeeded, and the unknown icon is loaded after the chain only in
+        // that case, so each successful lookup loads just the one drawable it returns.
+        Drawable Icon_Drawable = null;
+        Bitmap Icon_bit = null;
 
         // equals is called on IconName itself, so a null name throws NullPointerException here,
         // before any fallback can apply. The comparison is exact and case-sensitive against text
         // resolved through the current resources, so the expected name can differ between locales
         // or configurations of the same resource id.
         if (IconName.equals(context.getString(R.string.icon_jp_sunny))) {
-            // Each matching branch reassigns both locals; the default bitmap loaded above is then
-            // dropped and never returned.
+            // Each matching branch assigns both locals; the non-null Icon_Drawable also tells the
+            // fallback after the chain that a name was matched. The cast assumes the drawable
+            // resource is a BitmapDrawable; if the resource held another drawable type, it would
+            // throw ClassCastException. Every branch below and the fallback make the same cast, so
+            // any replacement image for these ids must keep that type.
             Icon_Drawable = context.getResources().getDrawable(R.drawable.jp_sunny);
             Icon_bit = ((BitmapDrawable) Icon_Drawable).getBitmap();
         } else {
@@ -88,9 +88,9 @@
                                     } else {
                                         // Example: if IconName equals the text of icon_jp_cloudy,
                                         // the eight comparisons before this one fail, this one
-                                        // succeeds, jp_cloudy replaces the default, and control
-                                        // skips every remaining check and goes straight to the
-                                        // return.
+                                        // succeeds, jp_cloudy is the only drawable loaded, and
+                                        // control skips every remaining check, passes the fallback
+                                        // without loading the unknown icon, and reaches the return.
                                         if (IconName.equals(context.getString(R.string.icon_jp_cloudy))) {
                                             Icon_Drawable = context.getResources().getDrawable(R.drawable.jp_cloudy);
                                             Icon_bit = ((BitmapDrawable) Icon_Drawable).getBitmap();
@@ -148,9 +148,9 @@
                                                                                     Icon_Drawable = context.getResources().getDrawable(R.drawable.jp_rainysometimessnowy);
                                                                                     Icon_bit = ((BitmapDrawable) Icon_Drawable).getBitmap();
                                                                                 } else {
-                                                                                    // Only a match here replaces the default; a name
+                                                                                    // Only a match here assigns the locals; a name
                                                                                     // failing every rainy check goes on to the snowy
-                                                                                    // group with the unknown bitmap still held.
+                                                                                    // group with both of them still null.
                                                                                     if (IconName.equals(context.getString(R.string.icon_jp_rainythensunny))) {
                                                                                         Icon_Drawable = context.getResources().getDrawable(R.drawable.jp_rainythensunny);
                                                                                         Icon_bit = ((BitmapDrawable) Icon_Drawable).getBitmap();
@@ -199,13 +199,13 @@
                                                                                                                         Icon_bit = ((BitmapDrawable) Icon_Drawable).getBitmap();
                                                                                                                     } else {
                                                                                                                         // This is the last of twenty-nine name checks. An
-                                                                                                                        // unmatched name costs twenty-nine getString lookups plus
-                                                                                                                        // the unknown icon load before falling through.
+                                                                                                                        // unmatched name costs twenty-nine getString lookups
+                                                                                                                        // before falling through to the unknown icon load.
                                                                                                                         if (IconName.equals(context.getString(R.string.icon_jp_snowythenrainy))) {
-                                                                                                                            // This is the last possible replacement of the
-                                                                                                                            // default; when the comparison above fails too,
-                                                                                                                            // Icon_bit still holds the unknown icon's bitmap
-                                                                                                                            // loaded at the top of the method.
+                                                                                                                            // This is the last branch that can match; when the
+                                                                                                                            // comparison above fails too, Icon_Drawable is
+                                                                                                                            // still null and the fallback after the chain
+                                                                                                                            // loads the unknown icon.
                                                                                                                             Icon_Drawable = context.getResources().getDrawable(R.drawable.jp_snowythenrainy);
                                                                                                                             Icon_bit = ((BitmapDrawable) Icon_Drawable).getBitmap();
                                                                                                                         }
@@ -237,9 +237,15 @@
                 }
             }
         }
-        // Returns whichever bitmap was assigned last: the matched branch's icon when a name
-        // matched, otherwise the unknown icon. Callers therefore cannot tell from the result alone
-        // whether the name was recognised, except by comparing it against the unknown icon.
+        // No branch matched, so the unknown icon is loaded now as the fallback. This is the only
+        // place it is loaded, and only calls with an unrecognised name reach its body.
+        if (Icon_Drawable == null) {
+            Icon_Drawable = context.getResources().getDrawable(R.drawable.jp_unknown);
+            Icon_bit = ((BitmapDrawable) Icon_Drawable).getBitmap();
+        }
+        // Returns the matched branch's icon when a name matched, otherwise the unknown icon.
+        // Callers therefore cannot tell from the result alone whether the name was recognised,
+        // except by comparing it against the unknown icon.
         return Icon_bit;
     }
 }
